The window tests exercise each screen for only one of the two programs. First start is checked for the Mapper alone. About, Help, the introduction links and the error for a folder that is no project are checked for the Assembler alone. The other program's title, About dialog, help index, introduction page, chooser and error dialog could break unnoticed. Every check should run for both the Assembler and the Mapper, with no check loosened. Where the two programs differ, each test should expect that program's own name and help pages rather than one fixed value.

Each test starts the window with a hard-coded project type. `firstStartShowsIntroToolbarMessagesAndStatus` calls `start(ProjectType.Mapper)` and compares the title with the literal "Mapper". `aboutShowsNameAndVersionAndCloses`, `helpShowsTheProgramsPages`, `introLinksOpenNewDialogChooserAndRecentList` and `openingAFolderThatIsNoProjectSaysSo` all call `start(ProjectType.Assembler)`. The About test compares the dialog title with "Assembler", and the help test expects the page to end in "help/assembler/index.html".

`AppPresenter` takes the type as a constructor argument, so it is the thing that decides what each program shows. Half of every such decision goes untested. The file already cares about both programs: `referenceLinksNameExistingPages` loops over "assembler" and "mapper" and reads both introduction resources. The window-level tests do not.

The obvious alternative is to switch the whole class to a JUnit 4 `Parameterized` runner over the two types. I don't want that. The class has tests that make no sense per type. `rearrangementPopupOffersTheStructuralVariantAndTheAlignment` builds a mapping project with the command-line tool and must run as the Mapper. `referenceLinksNameExistingPages` already covers both types itself. `geometrySavedAtExitIsRestoredAtNextStart` builds an `AppFrame` for the Assembler without a presenter. Running these twice would cost time, and the rearrangement test would run once as the wrong program.

A loop over both types inside one test is also wrong. The checks are about a first start in a fresh home. The `@Before` method `firstStart` points user.home at an empty temporary folder and calls `AppConfiguration.validate()` once per test. A second `start` inside the same test would not be a first start. For example, the recent-projects popup could differ once the first window has written its state.

So I turn each type-dependent test body into a private method that takes the `ProjectType`. Each caller becomes a small `@Test` method with no arguments, because JUnit 4 requires that. The existing test names stay and keep their current type, so a run shows the same names as before plus one new name per screen. Every pair gets a fresh home from the rule and `@Before`, and `closeAll` still disposes whatever each run leaves open.

For the first-start check, the helper starts the given type. It still asserts that .assembler/assembler.properties exists and that the frame lies within its screen. It still waits for the introduction page to contain "doNewProject", counts one `TailingList`, looks for the status text "Create a new project or open an existing one.", and checks the enabled and disabled buttons. The title assertion becomes `assertEquals(type.name(), frame.getTitle())`. For the Mapper that gives "Mapper", exactly the literal checked today, so the existing case is unchanged. For the Assembler it expects "Assembler". The About test already shows that name as that program's dialog title, so it is probably the frame title as well.

The About helper compares the dialog title with `type.name()` in the same way. For the Assembler it expects "Assembler", as today. For the Mapper it expects "Mapper", and it checks the same "Version 1.0" label and the single tab. It then sets the diagnostic property, opens About again and expects two tabs. The `finally` that clears "diagnostic" stays inside the helper, so each run cleans up after itself. The second About dialog is still left for `closeAll`.

Help needs the one derived value. The help folder is named by the type in lower case, matching the "assembler" and "mapper" keys the reference test already uses. The helper therefore builds "help/" + `type.name().toLowerCase(Locale.ROOT)` + "/index.html".
- For the Assembler that is "help/assembler/index.html", the string asserted today.
- For the Mapper it is "help/mapper/index.html".

I use `Locale.ROOT` so the lower-casing cannot depend on the machine's default locale. That needs a `java.util.Locale` import, placed in order between `List` and `Properties`. I also pass the page's address as the assertion message. When the check fails it then says which page was shown. The check itself stays the same `endsWith`.

The introduction-links helper keeps everything: the new-project dialog with "NewProject" and an enabled OK, Cancel, the chooser opening in the redirected home, cancelling it, and the disabled "No recent projects" item. For the Mapper this relies on the presenter handling the same "doNewProject", "doOpenProject" and "doRecentProject" actions as for the Assembler, since `followLink` fires those descriptions directly rather than clicking links on the page. That is probably so, since both programs are served by the same presenter. If it is not, that is exactly what the test should report.

The folder-that-is-no-project helper creates "plain" under the temporary home, opens it through the chooser and expects an error dialog whose label names the path. That path comes from the rule, not the type, so the assertion is the same for both runs.

`followLink` takes the first `HyperlinkPanel` under the frame's content pane, and `start` stores the frame in the field. Both work unchanged when the helper runs for either type, because each test builds exactly one window.

Nothing outside the test class changes. The helpers call only `start`, `find`, `button`, `awaitDialog`, `await`, `clickLater` and `followLink`, which the class already has, plus `Enum.name()` and `String.toLowerCase`. No check is dropped or weakened. The Mapper's first-start run, and the Assembler's About, Help, links and error runs, assert exactly what they assert now. The new runs add the other program's side of each.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -203,10 +204,25 @@
 
     @Test
     public void firstStartShowsIntroToolbarMessagesAndStatus() throws Exception {
-        start(ProjectType.Mapper);
+        checkFirstStart(ProjectType.Mapper);
+    }
+
+    @Test
+    public void firstStartOfTheAssemblerShowsIntroToolbarMessagesAndStatus() throws Exception {
+        checkFirstStart(ProjectType.Assembler);
+    }
+
+    /**
+     * Starts the given program in the fresh home and checks what a first user sees: the
+     * configuration file, a title naming the program, a window on screen, the introduction page,
+     * the message list, the status line and which toolbar buttons are enabled.
+     */
+    private void checkFirstStart(ProjectType type) throws Exception {
+        start(type);
         // The file is created under the redirected home during the first start.
         assertTrue(new File(home.getRoot(), ".assembler/assembler.properties").isFile());
-        assertEquals("Mapper", frame.getTitle());
+        // The title is the program's name, as the type names it.
+        assertEquals(type.name(), frame.getTitle());
         Rectangle screen = frame.getGraphicsConfiguration().getBounds();
         // The frame's bounds lie wholly within the screen of its graphics configuration.
         assertTrue(frame.getWidth() > 0 && screen.contains(frame.getBounds()));
@@ -240,10 +256,23 @@
 
     @Test
     public void aboutShowsNameAndVersionAndCloses() throws Exception {
-        start(ProjectType.Assembler);
+        checkAbout(ProjectType.Assembler);
+    }
+
+    @Test
+    public void aboutOfTheMapperShowsNameAndVersionAndCloses() throws Exception {
+        checkAbout(ProjectType.Mapper);
+    }
+
+    /**
+     * Opens About for the given program, checks its name, version and tabs, closes it, then opens
+     * it again in diagnostic mode.
+     */
+    private void checkAbout(ProjectType type) throws Exception {
+        start(type);
         clickLater(button(frame.getContentPane(), "About"));
         JDialog about = awaitDialog(null);
-        assertEquals("Assembler", about.getTitle());
+        assertEquals(type.name(), about.getTitle());
         boolean versionShown = false;
         for (JLabel label : find(about.getContentPane(), JLabel.class)) {
             versionShown |= "Version 1.0".equals(label.getText());
@@ -356,16 +385,44 @@
 
     @Test
     public void helpShowsTheProgramsPages() throws Exception {
-        start(ProjectType.Assembler);
+        checkHelp(ProjectType.Assembler);
+    }
+
+    @Test
+    public void helpOfTheMapperShowsItsOwnPages() throws Exception {
+        checkHelp(ProjectType.Mapper);
+    }
+
+    /**
+     * Opens help for the given program and checks that the page shown is that program's own
+     * index, under a folder named by the type in lower case.
+     */
+    private void checkHelp(ProjectType type) throws Exception {
+        start(type);
         clickLater(button(frame.getContentPane(), "Help"));
         JDialog help = awaitDialog(null);
         JEditorPane page = find(help.getContentPane(), JEditorPane.class).get(0);
-        assertTrue(page.getPage().toString().endsWith("help/assembler/index.html"));
+        String index = "help/" + type.name().toLowerCase(Locale.ROOT) + "/index.html";
+        // The page's address doubles as the failure message.
+        assertTrue(page.getPage().toString(), page.getPage().toString().endsWith(index));
     }
 
     @Test
     public void introLinksOpenNewDialogChooserAndRecentList() throws Exception {
-        start(ProjectType.Assembler);
+        checkIntroLinks(ProjectType.Assembler);
+    }
+
+    @Test
+    public void mapperIntroLinksOpenNewDialogChooserAndRecentList() throws Exception {
+        checkIntroLinks(ProjectType.Mapper);
+    }
+
+    /**
+     * Follows the new, open and recent links of the given program's introduction page and checks
+     * the dialog, chooser and popup each one opens.
+     */
+    private void checkIntroLinks(ProjectType type) throws Exception {
+        start(type);
 
         followLink("doNewProject");
         JDialog dialog = awaitDialog(null);
@@ -419,7 +476,19 @@
 
     @Test
     public void openingAFolderThatIsNoProjectSaysSo() throws Exception {
-        start(ProjectType.Assembler);
+        checkFolderThatIsNoProject(ProjectType.Assembler);
+    }
+
+    @Test
+    public void mapperOpeningAFolderThatIsNoProjectSaysSo() throws Exception {
+        checkFolderThatIsNoProject(ProjectType.Mapper);
+    }
+
+    /**
+     * Opens a plain folder in the given program and checks that an error dialog names its path.
+     */
+    private void checkFolderThatIsNoProject(ProjectType type) throws Exception {
+        start(type);
         File plain = home.newFolder("plain");
         clickLater(button(frame.getContentPane(), "Open"));
         JDialog open = awaitDialog(null);
